When a test that uses the signed-in helper fails while waiting, the only message is "timed out". That says nothing about what was awaited. Worse, when the app never reaches the main screen after start, for example because the saved session is not accepted and it stays on another activity, the failure does not say which screen it stopped on. The wait should keep its current behaviour and limit. On a timeout it should say what was being waited for. Starting the app should report the screen actually shown. Tests should also be able to name their own conditions so that failures can be read without a debugger.

The helper has one waiting loop, `await`. It evaluates a `BooleanSupplier` up to 200 times. Between tries it idles the main looper for 50 ms and sleeps 50 ms, and then it throws `new AssertionError("timed out")`. `start` launches the runner and calls `await` with a lambda that runs the runner for 200 ms and checks whether the result is a `MainActivity`. Every other wait in the suite goes through the same loop. Home tests wait for a card to become visible, the shell test waits on `App::isAvimCanUse`, and the upgrade test waits for a dialog fragment by tag. So whatever stalls, the report is the same two words.

The costliest case is `start`. The lambda gets the current screen back from `runner.run` and tests only its type, so the one fact that would explain the failure is thrown away. If the app stops on some other activity, or on none, the test dies ten seconds later with "timed out". A reader cannot tell whether the sign-up, the stored session or the first screen went wrong.

My plan is to keep the loop exactly as it is: same count, same 50 ms idle, same sleep, same return on success. I will move it into a second `await` that also takes a `Supplier<String>` describing what is awaited. The timeout message becomes "timed out after 10 s waiting for " followed by that description. The existing one-argument `await(BooleanSupplier)` stays with the same signature and simply delegates with the description "the condition". Every current caller therefore compiles and behaves as before, apart from the longer message. I use a `Supplier` rather than a plain `String` because `start` can only describe the failure at the moment it happens. The supplier is evaluated once, after the last try.

In `start`, the lambda stores what `runner.run` returns in a one-element array before testing it. The description then reports "MainActivity to open, but the app shows " plus the simple class name of that last screen. A small private `screen` helper turns the object into a name and gives "no screen" for null. `run` already returns something that is tested with `instanceof`, so calling `getClass()` on it is safe whenever it is non-null. The return path stays `(MainActivity) runner.top()`, unchanged.

I considered letting `start` catch the `AssertionError` and rethrow it with the top activity. That would need a second call to `runner.top()` after the loop, which may not match what the loop last saw. It would also leave every other wait as opaque as before. A parameter on the shared loop fixes both at once, and other tests can opt in by passing their own description lambda.

Some edge cases. The array slot is written on every try, so the message names the result of the last evaluation. That evaluation happens one idle step before the throw, which is close enough for diagnosis and never stale by more than one try. If `run` returns null every time, the message reads "…but the app shows no screen" rather than throwing a NullPointerException inside the failure path. Overload resolution is unambiguous because the two methods differ in arity, so method references such as `App::isAvimCanUse` still bind to the one-argument form. The Javadoc on `await` states the 10 s limit, and the new message repeats it. That still holds, since the loop count and step are unchanged.

Two examples. First, the app stays on a non-main activity for all 200 tries. Today the failure is "timed out". Afterwards it is "timed out after 10 s waiting for MainActivity to open, but the app shows " followed by that activity's simple class name. Second, the home card never becomes visible. Today that also gives "timed out". Afterwards it gives "timed out after 10 s waiting for the condition", until that test chooses to pass its own description. A passing run returns at the same try as now in both cases.

The only new import is `java.util.function.Supplier`. No caller has to change. Checking this means making a start fail deliberately, for instance by clearing the local user before `start`, and asserting that the error message contains "MainActivity to open". It should also confirm that the one-argument `await` still returns as soon as its condition turns true.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.leancloud.LCStore;
 
@@ -43,12 +44,21 @@
         InAppUtils.get().newInstalled();
     }
 
-    /** Starts the app as the user signed up before. */
+    /** Starts the app as the user signed up before; a timeout names the screen the app stopped on. */
     static MainActivity start(AppRunner runner) throws Exception {
         running = runner;
         runner.launch();
-        await(() -> runner.run(Duration.ofMillis(200)) instanceof MainActivity);
+        Object[] shown = new Object[1];
+        await(() -> {
+            shown[0] = runner.run(Duration.ofMillis(200));
+            return shown[0] instanceof MainActivity;
+        }, () -> "MainActivity to open, but the app shows " + screen(shown[0]));
         return (MainActivity) runner.top();
+    }
+
+    /** The class name of a screen for a failure message, or "no screen" when there is none. */
+    private static String screen(Object shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 
     /** Ends the app started last, so its screens leave the event bus. */
@@ -61,6 +71,14 @@
 
     /** Lets the main looper and the background threads run until the condition holds (at most 10 s). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout tells what was awaited, so a failing test
+     * says more than that it timed out.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -68,6 +86,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
     }
 }
